The gyroscope and light checks handle every sensor event, yet the tests feed them only a few isolated readings. Sustained slow rotation and gradual light change should be covered too, so that this frequently run path can be made cheaper without silently changing its verdicts.

Event handling is the part of these two checks that runs most often, since a sensor keeps delivering readings for as long as a screen listens. The present tests barely exercise that. The gyroscope case sends one reading of 0.1 on X, asserts that nothing is stored, then sends 2.5 on Y. The light case sends 100, 105 and 300. A handler that carries the wrong state from one event to the next could pass both, and carried state is just what tends to change when someone trims work per event.

For the gyroscope, a handler that adds readings up would hold only 0.1 after the single slow event, below the 1 rad/s threshold, so the present assertion would not notice. I repeat 0.1 and 0.9 on X fifty times each. Such a sum reaches 1.0 within the first pair and about 50 by the end, whereas judging each event alone never gets past 0.9. The same assertion then separates the two. I keep to one axis on purpose: 0.9 on all three would exceed 1 as a combined magnitude, and this case should not depend on how axes are combined. The 2.5 turn still follows, so the check must also recognise real movement after a long quiet stream.

For light, the open question is which reading the difference is taken from. With 100, 105, 300, the last step is 200 from the first reading and 195 from the previous one, so either rule passes. A climb from 100 to 109 in steps of 1 stays within 9 of the start and must store nothing. Then 111 is 11 from the start but only 2 from the reading before, so only a fixed baseline writes true. I avoid 110, because it sits exactly on the 10 lx threshold and would pin a boundary I have no reason to settle here.

The climb needs its own test, because a second launch in the same one would find a light result already stored and the check for an absent key would be meaningless. I prefer asserting verdicts to timing the handler, since durations on a simulated device are noisy and say little about a phone. This makes nothing faster by itself; it pins what a lighter handler has to preserve. Both screens probably satisfy it already, which running the tests has to confirm.

@@ -62,8 +62,12 @@
     fun gyroCheckWritesTrueOnRotationAndFalseWhenNoneComes() {
         val gyro = addSensor(Sensor.TYPE_GYROSCOPE)
         val activity = launch<GyroCheckActivity>()
-        // 0.1 rad/s stays under the 1 rad/s threshold and stores nothing; 2.5 on Y passes it.
-        send(gyro, 0.1f, 0f, 0f)
+        // Events arrive as a stream: 0.1 and 0.9 rad/s on X stay under the 1 rad/s threshold
+        // however often they repeat, and store nothing; 2.5 on Y passes it.
+        repeat(50) {
+            send(gyro, 0.1f, 0f, 0f)
+            send(gyro, 0.9f, 0f, 0f)
+        }
         assertFalse(results().contains("gyro"))
         send(gyro, 0f, 2.5f, 0f)
         assertTrue(results().getBoolean("gyro", false))
@@ -102,6 +106,18 @@
     }
 
     @Test
+    fun lightCheckMeasuresASlowChangeFromTheFirstReading() {
+        val light = addSensor(Sensor.TYPE_LIGHT)
+        launch<LightCheckActivity>()
+        // 109 is still within 10 lx of the baseline of 100; 111 differs from it by 11 and passes,
+        // although it is only 2 above the reading before.
+        for (lux in 100..109) send(light, lux.toFloat())
+        assertFalse(results().contains("light"))
+        send(light, 111f)
+        assertTrue(results().getBoolean("light", false))
+    }
+
+    @Test
     fun lightCheckWithoutTheSensorSaysSoAndWritesFalse() {
         // No light sensor is added here, so only the timeout can end the check.
         val activity = launch<LightCheckActivity>()
